The push tests only ever deliver one push, for event 301, so nothing checks what happens when a second event arrives while the first notification is still showing. The tests should cover two different events, and the first notification must survive, because a replaced one is a repair nobody sees.

Today `payload` is a fixed string for event 301 with the dripping-tap message, and `push()` logs in, hands that string to `FCMMessaging` and waits for notification 301. The comment on `payload` says that the event id serves as the notification id, but a single push proves little about that. If the service used 301 for every event, every wait on `getNotification(301)` would still succeed, even though each new push would overwrite the one before it.

The event id and message therefore have to become inputs. I turn `payload` into a function of both and move the delivery and the wait into `receive(id, message)`. Giving `push()` two default arguments would be shorter, but it also calls `AppHost.main()`, so a second call would log in again in the middle of the test. With the split, `push()` still logs in and delivers event 301 with the same text, so its existing callers get what they get now. The second delivery goes through `receive` in the same session.

Under the present lines there is no way to deliver event 315. Under the new ones, `push()` followed by `receive(315, "New repair in room 102: broken lamp")` sends a second payload with id 315 and waits until notification 315 is posted. The test then reads notification 301 and expects "New repair in room 101: dripping tap". If the service reused 301, the wait for 315 would never be satisfied. If it posted 315 but also overwrote 301, the text comparison would fail.

Both payloads keep the same `id_assignment`, 502, which is useful: a notification id derived from the assignment instead of the event would not pass either. The test does not store an event 315 in the realm. The service probably posts from the payload alone, but that still has to be checked when the test is run. I leave tapping and dismissing the second notification out, since those depend on a stored event to mark as seen.

@@ -262,23 +262,28 @@
 class PushTest : AppTest() {
 
     /**
-     * FCM data payload for event 301. The posted notification uses the event id 301 as its
+     * FCM data payload for one event. The posted notification uses the event id as its
      * notification id.
      */
-    private val payload = """{"id": 301, "notification_type": "assignment", "facility_title": "Demo Hotel",
-        "lang_messages": {"1": "New repair in room 101: dripping tap"},
+    private fun payload(id: Int, message: String) = """{"id": $id, "notification_type": "assignment", "facility_title": "Demo Hotel",
+        "lang_messages": {"1": "$message"},
         "parameters": {"id_facility": 1, "id_space": 101, "id_assignment": 502},
         "recipients": [{"id": "7", "id_user": 7, "ring_type": "default", "modal_type": "none"}]}"""
 
     private fun push(): android.app.Notification {
         AppHost.main()
+        return receive(301, "New repair in room 101: dripping tap")
+    }
+
+    /** Delivers the push for one event without logging in again and returns its notification. */
+    private fun receive(id: Int, message: String): android.app.Notification {
         // Builds the messaging service and calls onMessageReceived directly with the payload under
         // the "payload" key. The await polls the shadow NotificationManager because the
         // notification is posted later.
-        Robolectric.buildService(FCMMessaging::class.java).create().get().onMessageReceived(RemoteMessage(mapOf("payload" to payload)))
+        Robolectric.buildService(FCMMessaging::class.java).create().get().onMessageReceived(RemoteMessage(mapOf("payload" to payload(id, message))))
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        AppHost.await("posted") { manager.getNotification(301) != null }
-        return manager.getNotification(301)
+        AppHost.await("posted") { manager.getNotification(id) != null }
+        return manager.getNotification(id)
     }
 
     private fun seen() = ((realm().collection("events").document("301").read("recipients") as Map<*, *>)["7"] as Map<*, *>)["seen"] != null
@@ -290,6 +295,14 @@
         // The notification must name a channel that is actually registered with the
         // NotificationManager.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId))
+    }
+
+    @Test
+    fun aSecondPushLeavesTheFirstOneShown() {
+        push()
+        receive(315, "New repair in room 102: broken lamp")
+        val first = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(301)
+        assertEquals("New repair in room 101: dripping tap", first.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
